Every click on a tooltip's trigger starts the whole show sequence again, even when the tooltip is already on screen. A user who taps twice cannot close the tooltip by tapping its trigger, and a screen that wants the second tap to do nothing has no way to ask for that. Let the code that sets up the click handler choose what a click does while the tooltip is showing: start again as now, leave it alone, or close it. Existing setup code must compile unchanged and keep today's behaviour, and a click on a hidden tooltip must always show it.

The click handler has one answer to every click. Its header says that each click launches showActiveTimeToolTipCoroutine in the fragment's lifecycle scope, and onClick goes straight to copying its fields into locals for that launch. Nothing on the way asks whether toolTipPopup is already up. The handler holds the popup, so it has what it needs to tell a first click from a repeated one, but it never looks.

That matters because a tooltip trigger is something people tap more than once. A second tap usually means either "close this" or nothing at all, and neither can be expressed today. What a second launch does to a popup that is already on screen is up to the coroutine. It probably shows or positions the popup again and puts a fresh timeout job in the shared slot, but that would have to be checked there. Either way, the decision to launch is taken here, so the choice belongs here too.

I don't want to pick one new behaviour for everybody. Turning every trigger into a toggle would be a small change, but it would alter what existing screens do without anyone asking for it. So I make it a setting fixed at construction, like the other values this class carries. There are three outcomes, and two booleans would allow a meaningless fourth combination, so a small nested enum, RepeatClick, fits better: RELAUNCH, IGNORE and DISMISS.

ToolTipShowListener is constructed from Kotlin code, so the present constructor signature has to survive. I keep it with the same eight parameters and have it delegate to a nine-parameter constructor, passing RELAUNCH. The field assignments then live only in the longer one. Anyone who wants another behaviour adds one argument at the end, and anyone who doesn't has nothing to touch.

In onClick the check goes first, before the locals are copied. The order inside the condition is deliberate: the policy is compared before the popup is asked anything. With RELAUNCH the condition is false at once, isShowing() is never called, and the handler goes on exactly as it does now. A listener built the old way therefore gains no new call on its popup and no new way to fail. With the other two policies a showing popup ends the click there, after a dismiss() in the DISMISS case.

For closing, I considered cancelling the job held in autoDismissJob directly, since the handler has that slot. I prefer to call only dismiss() on the popup. The slot is an untyped holder, and the popup's dismiss listener shares it, so an ordinary dismissal should already take the path that deals with the timeout. Cancelling here as well would give the job a second owner. It is worth confirming that the listener is set on the same popup this handler receives.

Take a tooltip with an activeTime of 3000 that is tapped twice while it is up. Today the first tap launches the coroutine with 3000 and the second tap launches it again with 3000. With DISMISS, the first tap finds isShowing() false and launches, and the second finds it true, calls dismiss() and returns, so there is one launch. With IGNORE there is also one launch, and the second tap leaves the popup and its running timeout untouched. With the eight-argument constructor there are still two launches.

Two limits deserve a mention. The test is about the popup and not the anchor, so if several triggers share one PopupWindow, a tap on the second trigger under DISMISS closes the tooltip that belongs to the first. I say in the enum's comment that the popup is what counts. Also, a popup configured to close on outside touches may already be gone by the time the click arrives; isShowing() is then false and the tap opens it again. That depends on how the popup is set up, so a caller choosing DISMISS should check it. A very quick second tap, before the coroutine has shown anything, likewise counts as a click on a hidden popup and launches.

Tests should use a popup whose isShowing() can be controlled. With it true, IGNORE should neither launch nor dismiss, DISMISS should dismiss exactly once and not launch, and RELAUNCH should launch without dismissing. With it false, all three should launch. One more case should build the listener through the eight-argument constructor and check that repeatClick is RELAUNCH, because that is the promise to existing callers. The header's statement that each click launches stops being true, so I reword it along with the code.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the timed tooltip. Each click launches showActiveTimeToolTipCoroutine in the
- * fragment's lifecycle scope. It passes the popup, fragment, active time, message, anchor view,
+ * Click handler for the timed tooltip. A click launches showActiveTimeToolTipCoroutine in the
+ * fragment's lifecycle scope, unless the popup is already showing and repeatClick says to leave
+ * it up or close it. The launch passes the popup, fragment, active time, message, anchor view,
  * rect, the animated flag and the Ref slot for the auto-dismiss job. Every value is fixed at
  * construction, and the clicked View is ignored in favour of target.
  */
@@ -15,6 +16,24 @@
 import app.support.LifecycleScopes;
 
 public final class ToolTipShowListener implements View.OnClickListener {
+
+    /**
+     * What a click does while the popup is already showing, whichever anchor it was shown for.
+     * A click that finds the popup hidden always launches the coroutine.
+     */
+    public enum RepeatClick {
+        /** Launch the coroutine again. */
+        RELAUNCH,
+        /** Leave the showing tooltip and its timeout alone. */
+        IGNORE,
+        /** Close the tooltip, so that its trigger works as a toggle. */
+        DISMISS
+    }
+
+    /**
+     * Only consulted on a click; it has no effect on the automatic timeout.
+     */
+    public final RepeatClick repeatClick;
 
     /**
      * Passed through unchanged to the coroutine; this class gives it no unit and no check.
@@ -44,6 +63,21 @@
                                String toolTipMessage,
                                View target, Rect rect, boolean animated,
                                kotlin.jvm.internal.Ref.ObjectRef autoDismissJob) {
+        this(fragment, toolTipPopup, activeTime, toolTipMessage, target, rect, animated,
+                autoDismissJob, RepeatClick.RELAUNCH);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses RELAUNCH, but with a choice of what a click
+     * does while the popup is already showing.
+     */
+    public ToolTipShowListener(Fragment fragment,
+                               PopupWindow toolTipPopup,
+                               int activeTime,
+                               String toolTipMessage,
+                               View target, Rect rect, boolean animated,
+                               kotlin.jvm.internal.Ref.ObjectRef autoDismissJob,
+                               RepeatClick repeatClick) {
         this.fragment = fragment;
         this.toolTipPopup = toolTipPopup;
         this.activeTime = activeTime;
@@ -52,10 +86,19 @@
         this.rect = rect;
         this.animated = animated;
         this.autoDismissJob = autoDismissJob;
+        this.repeatClick = repeatClick;
     }
 
     @Override
     public final void onClick(View v) {
+        if (repeatClick != RepeatClick.RELAUNCH && toolTipPopup.isShowing()) {
+            if (repeatClick == RepeatClick.DISMISS) {
+                // The timeout job is left to the popup's dismiss listener, which shares its slot.
+                toolTipPopup.dismiss();
+            }
+            return;
+        }
+
         // Copied into locals so the lambda captures plain values rather than the listener.
         Fragment hostFragment = fragment;
         PopupWindow popup = toolTipPopup;
